Rules can be looked up by rule type or by output type, but not by both at once. Someone filling a content spot wants the rules that return content and also produce that spot's output type. Today they must fetch one of the wider lists and sift it themselves.

Please make it possible to ask for rules of given rule types limited to given output types, and directly for content-returning rules with one output type. A missing, blank or default content spot output type should mean no output type limit, as it does in the output type lookup. Existing lookups must return what they return now.

The need comes from two lookups that each know half of the question. getTypeRules takes an array of rule types and a context, and nothing else, so its condition can only speak about the rule type. The output type lookup answers the other half, and its comment says a null, empty or default content spot type gives back all rules. Nothing lets a caller state both conditions, although both are simple comparisons on properties of the same repository element.

The practical case is a content spot. A picker for such a spot wants rules that return content, and of those only the ones whose output type fits. With the present methods it has to take one complete list and throw away what does not belong. That moves a query condition into every caller, and it turns resources into Rule objects only for them to be dropped.

I put the second condition into the query that getTypeRules already builds. Filtering the finished array inside the manager would also work, but it keeps the cost of building unwanted rules, and it compares types in Java where the existing lookups let the repository do it. Running both lookups and intersecting them is worse still: two searches, plus a need to decide when two Rule objects are the same rule.

The existing two-argument getTypeRules keeps its signature and becomes a call to a three-argument form with null for the output types. The body moves under the longer signature unchanged apart from the entry trace, which now lists the output types as well, and the extra condition. I prefer the same method name here because the body already traces as getTypeRules, and that stays true.

The extra condition is added only when there is something to add. If the output type condition comes back empty, typeBuff is left exactly as the rule type code built it, and the bracket around it is written by the same statements as now. So a caller of the old form sends the same query text as before. That matters for getAllReturnContentRules, which the tests call after saving a RecommendationAction and an EmailAction rule through the manager.

Take the rule type SelectAction and the output type news/article. Today the caller can pass only SelectAction, and the bracket holds (@ibmpersonalization:type = 'SelectAction'), so select actions of every output type come back. With both given, the bracket holds ((@ibmpersonalization:type = 'SelectAction')) and ((@ibmpersonalization:outputType = 'news/article')). The doubled parentheses look clumsy for single values, but they are needed as soon as either side has alternatives, because "and" binds tighter than "or" in the query language. Without them, two rule types followed by one output type would limit only the second rule type.

The meaning of an open output type should not be invented twice. The output type lookup already treats null, blank and DEFAULT_CONTENT_SPOT_TYPE as a reason to set fAllRules, and it spells that test out once for the first entry and again inside the loop. A third copy would invite drift, so I move the test into one small private method, matchesAnyType, and use it in all three spots. The expression is the same three comparisons in the same order, so that lookup decides as it does now.

The same rule applies per array as well. In the existing loop a single open entry sets fAllRules and breaks, so news/article together with an empty string means no limit at all. The new condition builder returns an empty string at the first such entry, discarding whatever it has collected. A null or empty output type array never produces a condition either. In each of these cases the rule type condition still stands, which is the difference from the plain output type lookup: an open output type gives all rules of the requested rule types, not every rule in the repository.

Rule types keep their stricter contract. The comment on getTypeRules says every entry must be non-blank and that a bad one throws IllegalArgumentException, and the longer form inherits this because it runs the same code. An empty rule type array is not a way of asking for any rule type: I attach the output type condition only where rule types were given, and the comment asks for at least one. Someone who has only output types already has a lookup for that.

Values go into the query the way the neighbouring code puts them there, with single quotes doubled. An output type of it's therefore appears as 'it''s' in the condition. I build the condition in its own method, since its treatment of open entries differs from the strict check on rule types, and folding both into one shared builder would need a switch for which behaviour applies.

For the content spot case I also add getReturnContentRulesByOutputType, which takes one output type and passes RuleTypes.GROUP_RETURN_CONTENT as the rule types. It follows the naming of the other lookups and spares callers from knowing which rule types belong to that group. Wrapping a null output type in a one-element array is safe, because the first entry is then recognised as open and only the rule type condition remains.

A test should save two content-returning rules with different output types and one rule outside the group that shares an output type with the first. Asking for the first output type should give exactly one rule, and asking with null, an empty string or the default content spot type should match getAllReturnContentRules. A case with two rule types and one output type pins the grouping, and a blank rule type should still throw IllegalArgumentException. What I still have to check is that the test repository evaluates "and" between grouped conditions; it is ordinary query syntax, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Manages personalization rules stored as repository resources. It creates new rule models with
  * unique generated names, rebuilds a rule when its type changes, checks rules before they are
- * saved, and finds rules by rule type, output type or collection type. Every rule model is built
+ * saved, and finds rules by rule type, output type or collection type, or by rule type and output
+ * type together. Every rule model is built
  * in getRule, which asks the rule model factory provider held in the PznContext for the factory
  * registered under the rule's type string. The lookup methods build a query string over
  * ibmpersonalization:rule elements, run it through a PznAuthoringRepositoryManager, and turn the
@@ -408,6 +409,16 @@
 	}
 
 	/**
+	 * Get the rules that return content and have the specified output type.  If the output
+	 * type is null, "" or the default content spot type then all rules that return content
+	 * will be returned.
+	 */
+	public Rule [] getReturnContentRulesByOutputType(String outputType, PznContext cx) throws PersonalizationAuthoringException
+	{
+		return getTypeRules(RuleTypes.GROUP_RETURN_CONTENT, new String[] {outputType}, cx);
+	}
+
+	/**
 	 * Get all rules with the specified output type.  If the output type is null, ""
 	 * or the default content spot type then all rules will be returned.
 	 * @param outputTypes  String - the output type to look for
@@ -466,7 +477,7 @@
 				// Any entry that is null, blank or the default content spot type turns off
 				// filtering completely. For example, {"a", ""} returns every rule, not only rules
 				// of type "a".
-				if (types[0] == null || types[0].trim().length() == 0 || types[0].equals(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE))
+				if (matchesAnyType(types[0]))
 				{
 					fAllRules = true;
 				}
@@ -481,7 +492,7 @@
 					typeBuff.append ( ")") ;
 					for (int x=1; x<types.length; x++)
 					{
-						if (types[x] == null || types[x].trim().length() == 0 || types[x].equals(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE))
+						if (matchesAnyType(types[x]))
 						{
 							fAllRules = true;
 							break;
@@ -555,8 +566,24 @@
 	public Rule [] getTypeRules(String[] types, PznContext cx)
 	    throws PersonalizationAuthoringException
 	{
-		if ( log.isEntryExitEnabled() ) {
-			log.entering(RuleManager.class.getName(), "getTypeRules",new Object[] {types, cx});
+		return getTypeRules(types, null, cx);
+	}
+
+	/**
+	 * Get all rules of the specified rule types that also have one of the specified output
+	 * types.  If outputTypes is null or empty, or any output type is null, "" or the default
+	 * content spot type, then only the rule types are compared.
+	 * @param types  String[] - the rule types to look for, at least one and none of them blank
+	 * @param outputTypes  String[] - the output types to look for
+	 * @param cx  the context
+	 * @return the matching rules
+	 * @throws PersonalizationAuthoringException
+	 */
+	public Rule [] getTypeRules(String[] types, String[] outputTypes, PznContext cx)
+	    throws PersonalizationAuthoringException
+	{
+		if ( log.isEntryExitEnabled() ) {
+			log.entering(RuleManager.class.getName(), "getTypeRules",new Object[] {types, outputTypes, cx});
 		}
 
 		Rule[] rules = null;
@@ -599,6 +626,16 @@
 					typeBuff.append ( "'" +")" ) ;
 
 				}
+
+				String outputCondition = getOutputTypeCondition(outputTypes);
+				if (outputCondition.length() > 0)
+				{
+					// Both sides can be OR'ed lists, so each is grouped before they are joined.
+					typeBuff.insert ( 0, "(" ) ;
+					typeBuff.append ( ") and (" ) ;
+					typeBuff.append ( outputCondition ) ;
+					typeBuff.append ( ")" ) ;
+				}
 			}
 			if (!fAllRules)
 			{
@@ -629,6 +666,37 @@
 	}
 
 	/**
+	 * Builds the output type condition for getTypeRules. The result is empty when outputTypes
+	 * puts no limit on the rules.
+	 */
+	private String getOutputTypeCondition(String[] outputTypes)
+	{
+		StringBuffer condition = new StringBuffer();
+		for (int x=0; outputTypes != null && x<outputTypes.length; x++)
+		{
+			// One entry that stands for every type turns off the output type limit completely.
+			if (matchesAnyType(outputTypes[x]))
+				return "";
+
+			if (x > 0)
+				condition.append ( " or " ) ;
+			condition.append ( "(@ibmpersonalization:outputType = '" ) ;
+			// quotes are doubled so a type cannot end the string literal
+			condition.append ( outputTypes[x].replaceAll("'", "''") ) ;
+			condition.append ( "')" ) ;
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * A null or blank type and the default content spot type stand for every type.
+	 */
+	private static boolean matchesAnyType(String type)
+	{
+		return type == null || type.trim().length() == 0 || type.equals(PznUiConstants.DEFAULT_CONTENT_SPOT_TYPE);
+	}
+
+	/**
 	 * The enumeration is returned unconverted; getAllRules turns it into Rule objects.
 	 */
 	protected Enumeration getAllRuleResources(PznContext cx) throws PersonalizationAuthoringException
